The fixture builds every holder with a key in one shared registry named "test", so only the name tells holders apart. The biome source preset and the noise settings holder are both named "overworld", so they get the same key even though one holds a biome parameter list and the other noise settings. Anything keyed by resource key, such as registry lookups, caches or the preset stability check, cannot tell these two apart. Each kind of value should have its key in its own registry, as in the game. Existing callers must keep working.

Today `holder(name, value)` makes every key with `ResourceKey.create(ResourceKey.<T>createRegistry("test"), name)`. Its comment admits the limit: only the name tells two holders apart. The file relies on that for three kinds of value. The carver is named "carver". The preset that `noiseBiomes` passes to `SHBiomeSourceNoise.createFromPreset` is named "overworld". The settings holder that `noiseGenerator` passes to `SHChunkGeneratorNoise` is also named "overworld".

So the last two collide. With the present lines, `holder("overworld", settings)` and `holder("overworld", new MultiNoiseBiomeSourceParameterList(parameters))` both give a key in registry "test" with name "overworld". If `ResourceKey` equality works as in the game, by registry and name, those keys are equal. A generator's settings key then equals its biome source's preset key. A comparison or map lookup that should separate a noise-settings entry from a biome-preset entry sees one entry. A test that checks the source against the preset key would also pass if the settings key were handed to it by mistake. The fixture hides exactly the mistake such a check should catch.

The cause is that the registry is fixed at one name for every type. In the game each of these values lives in a registry of its own: configured carvers, noise settings and multi-noise parameter lists. The fix is to give each kind its own registry name and leave the short names alone. "overworld" stays "overworld", which is what the preset stability check probably looks at. Only the registry part differs.

One alternative is to rename the holders, for example "overworld_settings". That separates the keys, but the settings key would no longer be called "overworld" as it is in the game, and the fixture would still lump all types together. Another is to change the two-argument `holder` to work out the registry from the value's class. That is fragile, and it would quietly change the key of every holder other test classes build today. Those classes share this fixture and probably call `holder(name, value)` themselves. I keep that overload as it is, still in "test", and have it delegate to a new three-argument `holder(registry, name, value)` built with the same `ResourceKey` calls. Overload resolution stays clear because the two methods differ in arity.

The registry names become three string constants with the other static fields at the top of the class. They have to be declared before the static initializer, because that block uses the carver one. A reference by simple name from the initializer to a field declared later is an illegal forward reference, even for constant strings. After the change, `holder(CARVERS, "carver", ...)` gives the key worldgen/configured_carver + "carver" instead of test + "carver". The settings holder's key becomes worldgen/noise_settings + "overworld". The preset's key becomes worldgen/multi_noise_biome_source_parameter_list + "overworld". The two "overworld" keys are now different.

Edge cases are few. Two holders of the same kind and name still share a key, which is the point of a registry key. `biome(key)` and `BIOMES` are untouched because they already use `Registries.f_256952_`. The comments in `noiseBiomes` and `noiseGenerator` say where the key now lives, and the comment on the two-argument `holder` says it is the shared "test" registry and that typed holders use the new overload.

Something still has to be checked. `BiomeRulesTest` tests stability "for that preset's key" and probably takes the key from the source or from this fixture. If it builds its own key through the two-argument `holder`, that key is now in "test" while the source's preset is in the parameter list registry, and the test should switch to the new overload. A test worth adding pins down the separation: the settings holder `noiseGenerator` uses and the preset `noiseBiomes` uses must have unequal keys with equal names. It should also assert that `holder("x", v)` still gives a key in "test", so the old path keeps its meaning.

Nothing else changes for callers. Area building, biome registration order, the written maps and the regions are untouched. Only the keys of the carver, preset and settings holders made here move out of "test".

@@ -53,6 +53,13 @@
     static final RegistryAccess REGISTRIES = new RegistryAccess(BIOMES);
     static final RandomState RANDOM = new RandomState(SEED);
     /**
+     * Registry names for holders whose values the game keeps in a registry of their own, so a
+     * carver, a noise settings entry and a biome preset with the same name get different keys.
+     */
+    static final String CARVERS = "worldgen/configured_carver";
+    static final String NOISE_SETTINGS = "worldgen/noise_settings";
+    static final String BIOME_PRESETS = "worldgen/multi_noise_biome_source_parameter_list";
+    /**
      * The overworld settings in this world run from y -64 for 384 blocks and have sea level 63.
      * ModJobsTest sets the first flag to true in the settings whose generator must leave out mobs.
      */
@@ -77,7 +84,7 @@
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(SERVER));
         // Every biome gets the same single carver, so the carving step has one to run whichever
         // biome a column ends up with.
-        Holder<ConfiguredWorldCarver<?>> carver = holder("carver", new ConfiguredWorldCarver<>(1.0F));
+        Holder<ConfiguredWorldCarver<?>> carver = holder(CARVERS, "carver", new ConfiguredWorldCarver<>(1.0F));
         for (ResourceKey<Biome> key : Biomes.KEYS) {
             BIOMES.register(key, new Biome(new BiomeGenerationSettings(List.of(carver))));
         }
@@ -147,9 +154,18 @@
     }
 
     static <T> Holder<T> holder(String name, T value) {
-        // Every key made here lives in a registry named "test". Only the name tells two holders
-        // apart.
-        return new Holder<>(ResourceKey.create(ResourceKey.<T>createRegistry("test"), name), value);
+        // Keys made here live in a registry named "test", so only the name tells two such holders
+        // apart. Holders for values the game keeps in a registry of their own use the overload
+        // below.
+        return holder("test", name, value);
+    }
+
+    /**
+     * A holder whose key lives in the registry of the given name, so holders of different kinds
+     * with the same name, such as the "overworld" settings and preset, get different keys.
+     */
+    static <T> Holder<T> holder(String registry, String name, T value) {
+        return new Holder<>(ResourceKey.create(ResourceKey.<T>createRegistry(registry), name), value);
     }
 
     static Holder<Biome> biome(ResourceKey<Biome> key) {
@@ -160,15 +176,16 @@
 
     static SHBiomeSourceNoise noiseBiomes() {
         Climate.ParameterList<Holder<Biome>> parameters = new Climate.ParameterList<>(List.of());
-        // Built from a preset named "overworld"; BiomeRulesTest checks that such a source is
-        // stable for that preset's key.
-        return SHBiomeSourceNoise.createFromPreset(holder("overworld", new MultiNoiseBiomeSourceParameterList(parameters)));
+        // Built from a preset named "overworld" in the preset registry; BiomeRulesTest checks that
+        // such a source is stable for that preset's key.
+        return SHBiomeSourceNoise.createFromPreset(holder(BIOME_PRESETS, "overworld", new MultiNoiseBiomeSourceParameterList(parameters)));
     }
 
     static SHChunkGeneratorNoise noiseGenerator(SHBiomeSourceNoise biomes, NoiseGeneratorSettings settings) {
         // Both the settings holder and BIOMES are handed in, so every generator made here uses the
-        // shared biome registry.
-        return new SHChunkGeneratorNoise(biomes, holder("overworld", settings), BIOMES);
+        // shared biome registry. The settings key lives in the noise settings registry, apart from
+        // the preset key of the same name.
+        return new SHChunkGeneratorNoise(biomes, holder(NOISE_SETTINGS, "overworld", settings), BIOMES);
     }
 
     static SHChunkGenerator flatGenerator() {
